Setting up the PIN is a one-shot affair today. The first four digits typed on the "Придумайте пин-код для входа" screen are stored at once, and the user moves on. A single typo therefore becomes the PIN. Nobody knows what it is, and the only way out is the "forgot PIN" reset, which wipes all local data and saved credentials.

Setup should ask for the new PIN twice and store it only when both entries match. If they differ, nothing is stored and setup starts over. While the second entry is being asked for, the back button should return to the first step.

Login mode must behave exactly as it does now.

In setup mode the click listener on buttonPincodeEntering does three things. It rejects an empty entry with "Код не введен" and anything that does not match four digits with "Код должен состоять из четырех символов". Everything else is written through myEdit as the coded pinCode and applied straight away. It then asks BiometricManager for the BIOMETRIC_WEAK status and navigates either to the main screen or to the fingerprint choice screen. There is no second look at what was typed. Because the field is a plain text input, a slipped finger produces a valid but unintended PIN. That PIN is persisted before the user has any chance to notice.

The cost of that mistake is high in this screen. In login mode the only escape from an unknown PIN is the "забыли пин-код" link. It deletes every row through the five database adapters, removes pinCode, login, password, email, jwt and isFingerPrintEntering, and sends the user back to authorization. So a typo during setup ends in a full re-login and the loss of cached data. Asking for the PIN twice is the ordinary remedy, and it lives entirely in this fragment's own job.

The listener captures savedPinCode as a final local, and the mode is decided once per view. I keep that. The new state is a second, smaller one inside setup mode: whether we are on the first entry or the repeat. That state has to survive between clicks, so it cannot be a local of onViewCreated. I make it a field, pendingPinCode, which is null on the first step and holds the accepted first entry on the repeat step. The subtitle TextView and the TextInputLayout also move from locals to fields. Switching steps needs to change the subtitle and clear the input from outside the listener, including from a back handler.

The setup branch of the listener then reads as a chain. The existing empty and four-digit checks come first and stay unchanged, so both steps validate the same way with the same messages. If pendingPinCode is null, the entry is remembered and the screen switches to the repeat step with the subtitle "Повторите пин-код" and a cleared field. If it is set but differs from the new entry, a toast says the codes do not match, and the screen goes back to the first step with nothing saved. If it matches, the PIN is saved and we navigate.

The saving and navigation code moves unchanged into a private method, savePinCodeAndContinue. It keeps the same coded putString, the same apply, the same canAuthenticate(BIOMETRIC_WEAK) call, the same single check against BIOMETRIC_ERROR_NO_HARDWARE and the same two navigation actions. This keeps the listener readable. I deliberately do not touch the biometric decision here, even though only one status value is checked. That is a separate question, and this task is only about confirming the PIN.

Two small helpers, showFirstSetupStep and showRepeatSetupStep, hold the step switching so the listener and the back handler share one definition. A third, clearPinCodeInput, empties the EditText. It uses Objects.requireNonNull on getEditText just as the listener already does when reading the entry.

Back handling needs care. onCreate currently adds an OnBackPressedCallback only in login mode, and its comment says that in setup mode no callback is added, so back goes to the previous destination. I want that to stay true on the first step. On the repeat step, though, back should mean "let me retype the first one", not leave the screen with the half-finished setup discarded silently. So in setup mode onCreate now adds a second callback, repeatStepBackCallback, constructed disabled. showRepeatSetupStep enables it and showFirstSetupStep disables it. Its handleOnBackPressed simply calls showFirstSetupStep. While it is disabled the dispatcher skips it, so on the first step back behaves as today. I rewrite the comment in onCreate to say this instead of claiming no callback exists.

I prefer an enable/disable callback over adding and removing one on each step change. The dispatcher already handles enabled state. The callback is tied to the fragment as lifecycle owner, just like the login one. Adding it once in onCreate mirrors how the existing code registers the login callback.

The helpers guard repeatStepBackCallback against null. onCreate and onViewCreated each decode the stored PIN separately, so the two decisions can in principle disagree for a given view. One case is a view recreated later on a fragment instance whose onCreate saw a different stored value. The guard keeps the step switching harmless in that case.

View lifetime matters as well. The pending first entry should not outlive the view. If the view is destroyed and recreated, for instance on returning through the back stack, a half-done confirmation should not silently resume with a field full of nothing and a subtitle that no longer matches. So onDestroyView clears pendingPinCode, disables the repeat callback and drops the view fields. onViewCreated calls showFirstSetupStep in setup mode, so a new view always starts at the first step. I do not put the pending PIN into onSaveInstanceState. Keeping an unconfirmed PIN in a saved bundle is not worth it, and starting over after a rotation is a small cost. Login mode only sets the "Введите пин-код для входа" subtitle, as before.

Take an example. Today, typing 1234 and pressing the button in setup mode stores the coded 1234 and navigates at once. If the user meant 1243, they are now locked to 1234 without knowing it. With the change, 1234 on the first press only switches the subtitle to "Повторите пин-код" and clears the field. Typing 1243 and pressing again shows the mismatch toast and returns to "Придумайте пин-код для входа" with pendingPinCode null, and pinCode is still absent from the preferences. Typing 1234 twice instead stores the coded 1234 and then takes exactly the same navigation as today, depending on whether canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE.

Invalid input on the repeat step needs thought. Validation runs before the step check, so an empty repeat shows "Код не введен", and something like 12a4 shows "Код должен состоять из четырех символов". In both cases the screen stays on the repeat step with the first entry still pending. That seems right: a malformed second entry is not a mismatch, only something to retype.

Login mode is untouched. The else branch of the listener still compares savedPinCode with the entry, the forgot link still appears only when savedPinCode is not empty, and the biometric prompt still opens when isFingerPrintEntering is set. The back callback that finishes the activity is still added only in login mode.

A test should pin down several cases. Two equal four-digit entries store the coded PIN exactly once and navigate. Two different entries store nothing and return to the first subtitle. After a mismatch a fresh pair of equal entries succeeds. An invalid repeat keeps the repeat step. Back on the repeat step returns to the first step without leaving the fragment, and back on the first step still pops as before. A test should also check that a recreated view starts at the first step.

@@ -72,6 +72,18 @@
      * onCreate before any use.
      */
     private CodingDecodingParameters codingDecodingParameters;
+    /**
+     * In setup mode, the PIN accepted at the first step and waiting to be repeated; null while the
+     * first step is shown. Kept only in memory and dropped together with the view.
+     */
+    private String pendingPinCode;
+    /**
+     * Added in onCreate only in setup mode. Enabled only while the repeat step is shown, so back
+     * then returns to the first step instead of leaving the screen.
+     */
+    private OnBackPressedCallback repeatStepBackCallback;
+    private TextView subTitleText;
+    private TextInputLayout pinCodeInput;
     private StringRequestKeeper stringRequestKeeper;
     private ViewGroup viewGroupForInternetIndication;
     /**
@@ -142,16 +154,15 @@
         // view even after a new PIN is saved.
         String savedPinCode = codingDecodingParameters.decoding(codedSavedPinCode);
 
-        TextView subTitleText = view.findViewById(R.id.pincode_subtitle);
-        TextInputLayout pinCodeInput = view.findViewById(R.id.enter_pincode);
+        subTitleText = view.findViewById(R.id.pincode_subtitle);
+        pinCodeInput = view.findViewById(R.id.enter_pincode);
         ViewGroup viewGroup = view.findViewById(R.id.layout_for_button_forgotpin);
-        String subTitle;
         if (savedPinCode.isEmpty()) {
-            subTitle = "Придумайте пин-код для входа";
+            // A new view always starts setup at the first step.
+            showFirstSetupStep();
         } else {
-            subTitle = "Введите пин-код для входа";
-        }
-        subTitleText.setText(subTitle);
+            subTitleText.setText("Введите пин-код для входа");
+        }
         binding.buttonPincodeEntering.setOnClickListener(clicked -> {
             // requireNonNull throws if the TextInputLayout holds no EditText.
             String pinCode = Objects.requireNonNull(pinCodeInput.getEditText()).getText().toString();
@@ -162,25 +173,17 @@
                     Toast.makeText(requireActivity().getApplicationContext(),
                             "Код должен состоять из четырех символов",
                             Toast.LENGTH_SHORT).show();
+                } else if (pendingPinCode == null) {
+                    // First step: the entry is only remembered and has to be typed once more.
+                    showRepeatSetupStep(pinCode);
+                } else if (!pendingPinCode.equals(pinCode)) {
+                    // Nothing is saved on a mismatch; setup starts again from the first step.
+                    Toast.makeText(requireActivity().getApplicationContext(),
+                            "Пин-коды не совпадают, придумайте пин-код заново",
+                            Toast.LENGTH_SHORT).show();
+                    showFirstSetupStep();
                 } else {
-                    // The PIN is saved coded; onCreate and onViewCreated decode it on later visits
-                    // to choose login mode.
-                    myEdit.putString("pinCode", codingDecodingParameters.coding(pinCode));
-                    myEdit.apply();
-                    BiometricManager biometricManager = BiometricManager.from(requireActivity());
-                    // canAuthenticate returns a status code rather than a boolean, and only one
-                    // value of it is checked below.
-                    int isThereFingerPrint = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
-                    // Без биометрического оборудования шаг настройки отпечатка пропускается
-                    if (isThereFingerPrint == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
-                        NavHostFragment.findNavController(EnteringCodeFragment.this)
-                                .navigate(R.id.action_enteringCodeFragment_to_mainWorkingFragment2);
-                    } else {
-                        // Every other status, including success and cases such as no enrolled
-                        // fingerprints, leads to the fingerprint choice screen.
-                        NavHostFragment.findNavController(EnteringCodeFragment.this)
-                                .navigate(R.id.action_enteringCodeFragment_to_enteringCodeFingerPrintFragment2);
-                    }
+                    savePinCodeAndContinue(pinCode);
                 }
             } else {
                 // Plain string equality between the entry and the decoded stored PIN.
@@ -300,8 +303,6 @@
         // Decoded again here because onCreate runs before the view and its local copy exists.
         String codedSavedPinCode = registrationEntity.getString("pinCode", "");
         String savedPinCode = codingDecodingParameters.decoding(codedSavedPinCode);
-        // In setup mode no callback is added, so back returns to the previous destination as
-        // usual.
         if (!savedPinCode.isEmpty()) {
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
@@ -313,6 +314,17 @@
                 }
             };
             requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        } else {
+            // In setup mode the callback starts disabled, so on the first step back returns to
+            // the previous destination as usual; it is enabled only while the repeat step is
+            // shown and then returns to the first step.
+            repeatStepBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showFirstSetupStep();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(this, repeatStepBackCallback);
         }
     }
     @Override
@@ -323,7 +335,69 @@
         requireActivity().getSystemService(ConnectivityManager.class)
                 .unregisterNetworkCallback(networkCallback);
         requireActivity().unregisterReceiver(broadcastReceiver);
+        // A recreated view starts setup from the first step; an unrepeated entry is not kept.
+        pendingPinCode = null;
+        if (repeatStepBackCallback != null) {
+            repeatStepBackCallback.setEnabled(false);
+        }
+        subTitleText = null;
+        pinCodeInput = null;
         binding = null;
+    }
+
+    /**
+     * Shows the first setup step: forgets any pending entry, asks for a new PIN and lets back
+     * leave the screen as usual.
+     */
+    private void showFirstSetupStep() {
+        pendingPinCode = null;
+        if (repeatStepBackCallback != null) {
+            repeatStepBackCallback.setEnabled(false);
+        }
+        subTitleText.setText("Придумайте пин-код для входа");
+        clearPinCodeInput();
+    }
+
+    /**
+     * Remembers the entry of the first step and asks for it once more; back now returns to the
+     * first step.
+     */
+    private void showRepeatSetupStep(String pinCode) {
+        pendingPinCode = pinCode;
+        if (repeatStepBackCallback != null) {
+            repeatStepBackCallback.setEnabled(true);
+        }
+        subTitleText.setText("Повторите пин-код");
+        clearPinCodeInput();
+    }
+
+    private void clearPinCodeInput() {
+        Objects.requireNonNull(pinCodeInput.getEditText()).setText("");
+    }
+
+    /**
+     * Stores the confirmed PIN and moves either to the fingerprint choice screen or straight to
+     * the main screen.
+     */
+    private void savePinCodeAndContinue(String pinCode) {
+        // The PIN is saved coded; onCreate and onViewCreated decode it on later visits to choose
+        // login mode.
+        myEdit.putString("pinCode", codingDecodingParameters.coding(pinCode));
+        myEdit.apply();
+        BiometricManager biometricManager = BiometricManager.from(requireActivity());
+        // canAuthenticate returns a status code rather than a boolean, and only one value of it
+        // is checked below.
+        int isThereFingerPrint = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
+        // Без биометрического оборудования шаг настройки отпечатка пропускается
+        if (isThereFingerPrint == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+            NavHostFragment.findNavController(EnteringCodeFragment.this)
+                    .navigate(R.id.action_enteringCodeFragment_to_mainWorkingFragment2);
+        } else {
+            // Every other status, including success and cases such as no enrolled fingerprints,
+            // leads to the fingerprint choice screen.
+            NavHostFragment.findNavController(EnteringCodeFragment.this)
+                    .navigate(R.id.action_enteringCodeFragment_to_enteringCodeFingerPrintFragment2);
+        }
     }
 
     private void removingInternetText(){
